When a USB printer goes offline, the status text is always "The printer is offline (cover open or error)", even if the roll has simply run out, because the paper check is never reached. A print job that stalls is just as vague: its message lists offline, out of paper or unplugged and leaves staff to guess.

Both should name the actual cause whenever the printer gives one: cover open, out of paper, cutter fault, a fault needing a restart, a pause it recovers from, or, for a stalled job, unplugged. Where no cause can be learned, today's texts must stay, as must "ok" and "unknown".

The status check asks the printer two questions. It sends the real-time query with n=1 and looks at bit 3 of the reply, and if that bit is set it returns "The printer is offline (cover open or error)" at once. Only when the bit is clear does it send n=4 and test the paper bits with 0x60. So the out-of-paper text is reserved for a printer that has no paper and still calls itself online.

That order is the cause of the problem. ESC/POS printers generally go offline when the roll ends, so the most common fault at a till is the one most likely to be reported as a cover or error problem. The paper sensor would give the right answer, but the function has already returned. The text is actively misleading there, since it names two causes and neither is the real one.

The failing print job has a related weakness. When bulkTransfer returns zero or less, the exception says the printer stopped accepting data and lists three possibilities in brackets. At that moment the connection is open and the interface claimed, so I have everything needed to ask the printer which of the three it is. Nothing asks.

The smallest repair would be to send n=4 before testing the offline bit. That fixes the empty roll but leaves cover, cutter and overheating lumped together, and it can introduce a wrong answer: with the cover open, the paper sensor may read empty although there is a roll in the printer. ESC/POS has queries meant for this, n=2 for the offline cause and n=3 for the error cause, so I use those and keep n=4 for the online case and as a last resort.

In the n=2 reply, bit 2 means the cover is open, bit 5 means printing stopped at paper end, and bit 6 means an error occurred. I test them in that order. Cover goes first because of the sensor effect above, and because a person has to close it before any other report can be trusted. If bit 6 is set I send n=3, where bit 3 is the cutter, bit 5 an unrecoverable error, and bit 6 an error the printer clears by itself, usually an overheated head.

Take an empty roll: n=1 answers 0x1A and n=2 answers 0x32. Today 0x1A and 0x08 is non-zero, so the result is "The printer is offline (cover open or error)". With the new reading, 0x32 has bit 2 clear and bit 5 set, so the result is "The printer is out of paper". If the cover is open as well, n=2 answers 0x36, bit 2 is set, and the result is "The printer cover is open".

A healthy printer must see no difference. With 0x12 for n=1 and 0x12 for n=4, neither 0x08 nor 0x60 matches, and both the present and the new logic return "ok" after the same two queries. No reply to n=1 still gives "unknown", and an online printer that ignores n=4 still counts as "ok". The extra questions are only ever put to a printer that has already said it is offline.

Cheap printers may answer n=2 with something that is not a status byte. The format has fixed bits, so a genuine reply masked with 0x93 equals 0x12; 0x32 and 0x36 pass, while 0xFF gives 0x93 and fails. I apply that test only to the n=2 and n=3 replies, because those drive the new claims. Applying it to n=1 and n=4 too would be tidy, but it could turn a working but sloppy printer from "ok" into "unknown", and nobody wants that here.

If n=2 gets no usable answer, I stop and return the existing offline text rather than trying n=4. A reply that arrives late would be read as the answer to the next query: an error cause of 0x52 has bit 6 set, and read as paper status it would match 0x60 and announce an empty roll. If n=2 does answer but flags nothing I recognise, the printer is keeping up, so asking n=4 then is safe and may still find the empty roll.

For the stalled job I first check whether the device is still in the attached list, comparing deviceName. The vendor and product pair would be ambiguous with two identical printers connected, whereas the device name belongs to the one being written to. If it has gone, the message says it was unplugged. Otherwise the same live questions go out over the connection already held; opening a second one through the status path would mean competing for an interface this code has claimed.

Sending a query into a broken-off job sounds risky, but the transfer has already failed and the exception is about to be thrown, so there is no intact stream left to spoil. If the printer refuses those bytes too, the query yields nothing and the present text is used. It is also used when the printer answers "ok", since that does not explain the stall. The lookup catches its own exceptions, because a failure while explaining must not replace the failure being explained. The sentence about reprinting from Transaction History stays at the end in every case.

I considered asking before the job starts and refusing to print to an offline printer. That would be a different decision: a short receipt sent while the cover is open may be buffered and come out when it is closed, and today that job resolves. I leave it alone and only improve what is said after a real failure.

The cost is time in bad cases. Each query can wait 1.5 seconds to send and as long again to read. A stalled job has already waited for a transfer timeout of up to 10 seconds, so a printer that ignores the first question adds at most about 3 seconds before the rejection. An offline printer that answers promptly adds next to nothing to a status call.

Callers see new wording in the reason texts, which are meant to be displayed; any code comparing against the exact offline sentence would still have to be checked, though "ok" and "unknown" are the likelier values to compare. The module is registered by class in the Expo package list, and nothing here touches its name or construction. Tests should pin the byte pairs above, the 0xFF reply falling back to the offline text, silence on n=2 leading to no further query, the three error bits, and, for a stalled write, both the unplugged text and the unchanged general message.

@@ -31,8 +31,10 @@
  *
  * Contract:
  *  - `list()`       resolves the attached USB devices with a bulk-out endpoint, preferring printer-class ones.
- *  - `printRaw(id, base64Escpos)` claims the device and streams the bytes.
- *  - `status(id)`   returns "ok", "unknown" or a printable reason (offline / out of paper).
+ *  - `printRaw(id, base64Escpos)` claims the device and streams the bytes. A stalled job is rejected with
+ *    the printer's own reason when it gives one.
+ *  - `status(id)`   returns "ok", "unknown" or a printable reason (cover open / out of paper / cutter or
+ *    other error, or plain offline when the printer does not say why).
  *
  * The first `printRaw` to a device without permission triggers the OS permission dialog (a `PendingIntent`
  * broadcast tied to our package), received by a context-registered receiver.
@@ -159,6 +161,18 @@
       }
     }
     return first
+  }
+
+  /**
+   * Returns the bulk-IN endpoint of the interface, or null when it has no reverse channel. Only the interface
+   * that owns the bulk-out endpoint is searched, so replies come back on the same claimed interface.
+   */
+  private fun findBulkIn(iface: UsbInterface): UsbEndpoint? {
+    for (e in 0 until iface.endpointCount) {
+      val ep = iface.getEndpoint(e)
+      if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == UsbConstants.USB_DIR_IN) return ep
+    }
+    return null
   }
 
   /** Requests the OS permission dialog and blocks until the user answers (or times out). */
@@ -230,8 +244,8 @@
           // but still opens and claims the device.
           if (sent <= 0) {
             throw UsbPrinterException(
-              "The USB printer stopped accepting data (offline, out of paper or unplugged). " +
-                "If nothing was printed, reprint it from Transaction History.",
+              stallReason(device, conn, iface, ep) +
+                " If nothing was printed, reprint it from Transaction History.",
               null
             )
           }
@@ -247,42 +261,52 @@
     }
   }
 
+  /**
+   * Explains a failed transfer in one sentence, asking the printer over the connection that is already
+   * claimed. Falls back to the general text when the printer gives no reason.
+   */
+  private fun stallReason(
+    device: UsbDevice,
+    conn: UsbDeviceConnection,
+    iface: UsbInterface,
+    out: UsbEndpoint
+  ): String {
+    val general = "The USB printer stopped accepting data (offline, out of paper or unplugged)."
+    try {
+      // deviceName tells two attached printers of the same model apart; the vendor/product id does not.
+      if (usb.deviceList.values.none { it.deviceName == device.deviceName }) {
+        return "The USB printer was unplugged."
+      }
+      val input = findBulkIn(iface) ?: return general
+      val status = liveStatus(conn, out, input)
+      // "ok" does not explain a stall any better than "unknown" does.
+      return if (status == "ok" || status == "unknown") general else "$status."
+    } catch (_: Exception) {
+      // A failure while looking for the reason must not replace the print error itself.
+      return general
+    }
+  }
+
   private companion object {
+    const val OFFLINE = "The printer is offline (cover open or error)"
+    const val OUT_OF_PAPER = "The printer is out of paper"
     const val WRITE_TIMEOUT_MS = 10_000
     const val PERMISSION_TIMEOUT_MS = 60_000L
     const val STATUS_TIMEOUT_MS = 1_500
   }
 
   /**
-   * Live printer status over the reverse channel. Uses the ESC/POS real-time status commands
-   * `DLE EOT n`: n=1 transmit printer status (bit 3 = offline/cover/error), n=4 transmit roll-paper sensor
-   * status (bits 5–6 = paper near-end / end). Reads best-effort from the bulk-IN endpoint; no IN endpoint or
-   * no answer to the printer-status query yields "unknown", and a missing paper answer counts as "ok".
+   * Live printer status over the reverse channel. Opens and claims the device for the time of the queries;
+   * `liveStatus` asks them and reads the replies. No bulk-IN endpoint yields "unknown".
    */
   private fun readStatus(device: UsbDevice): String {
     val (iface, outEp) = findBulkOut(device) ?: return "unknown"
-    var inEp: UsbEndpoint? = null
-    // Only the interface that owns the bulk-out endpoint is searched, so replies come back on the
-    // same claimed interface.
-    for (e in 0 until iface.endpointCount) {
-      val ep = iface.getEndpoint(e)
-      if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == UsbConstants.USB_DIR_IN) {
-        inEp = ep
-        break
-      }
-    }
-    if (inEp == null) return "unknown"
+    val inEp = findBulkIn(iface) ?: return "unknown"
     val conn = usb.openDevice(device) ?: return "The USB printer could not be opened"
     try {
       if (!conn.claimInterface(iface, true)) return "The USB printer interface is busy"
       try {
-        val printer = query(conn, outEp, inEp, 1) ?: return "unknown"
-        // Bit 3 of the n=1 reply, per the header comment.
-        if ((printer and 0x08) != 0) return "The printer is offline (cover open or error)"
-        val paper = query(conn, outEp, inEp, 4)
-        // Bits 5–6 of the n=4 reply; no reply is not treated as a paper fault.
-        if (paper != null && (paper and 0x60) != 0) return "The printer is out of paper"
-        return "ok"
+        return liveStatus(conn, outEp, inEp)
       } finally {
         conn.releaseInterface(iface)
       }
@@ -290,6 +314,51 @@
       conn.close()
     }
   }
+
+  /**
+   * Asks an already claimed printer for its state with the ESC/POS real-time status commands `DLE EOT n`:
+   * n=1 printer status (bit 3 = offline), n=2 offline cause, n=3 error cause, n=4 roll-paper sensor status
+   * (bits 5–6 = paper near-end / end). No answer to n=1 yields "unknown"; from a printer that is online, a
+   * missing paper answer counts as "ok".
+   */
+  private fun liveStatus(conn: UsbDeviceConnection, out: UsbEndpoint, input: UsbEndpoint): String {
+    val printer = query(conn, out, input, 1) ?: return "unknown"
+    if ((printer and 0x08) != 0) return offlineReason(conn, out, input)
+    return if (isPaperOut(conn, out, input)) OUT_OF_PAPER else "ok"
+  }
+
+  /** Names the cause of an offline state from the n=2 reply: bit 2 = cover, bit 5 = paper end, bit 6 = error. */
+  private fun offlineReason(conn: UsbDeviceConnection, out: UsbEndpoint, input: UsbEndpoint): String {
+    // Without a usable answer nothing more is asked: a late reply would be read as the answer to the
+    // next query.
+    val cause = queryCause(conn, out, input, 2) ?: return OFFLINE
+    // The cover comes first because an open cover can also make the paper sensor read empty.
+    if ((cause and 0x04) != 0) return "The printer cover is open"
+    if ((cause and 0x20) != 0) return OUT_OF_PAPER
+    if ((cause and 0x40) != 0) return errorReason(conn, out, input)
+    return if (isPaperOut(conn, out, input)) OUT_OF_PAPER else OFFLINE
+  }
+
+  /** Names the error from the n=3 reply: bit 3 = cutter, bit 5 = unrecoverable, bit 6 = recovers by itself. */
+  private fun errorReason(conn: UsbDeviceConnection, out: UsbEndpoint, input: UsbEndpoint): String {
+    val error = queryCause(conn, out, input, 3) ?: return OFFLINE
+    return when {
+      (error and 0x08) != 0 -> "The printer has a cutter error (check for jammed paper)"
+      (error and 0x20) != 0 -> "The printer has an error and must be turned off and on again"
+      (error and 0x40) != 0 -> "The printer has paused and will recover by itself (print head probably too hot)"
+      else -> OFFLINE
+    }
+  }
+
+  /** Bits 5–6 of the n=4 reply; no reply is not treated as a paper fault. */
+  private fun isPaperOut(conn: UsbDeviceConnection, out: UsbEndpoint, input: UsbEndpoint): Boolean {
+    val paper = query(conn, out, input, 4) ?: return false
+    return (paper and 0x60) != 0
+  }
+
+  /** Like `query`, but drops a reply without the fixed bits of a status byte (bits 1 and 4 set, 0 and 7 clear). */
+  private fun queryCause(conn: UsbDeviceConnection, out: UsbEndpoint, input: UsbEndpoint, n: Int): Int? =
+    query(conn, out, input, n)?.takeIf { (it and 0x93) == 0x12 }
 
   /** Sends one ESC/POS `DLE EOT n` query and reads the single status byte it returns (null on no answer). */
   private fun query(conn: UsbDeviceConnection, out: UsbEndpoint, input: UsbEndpoint, n: Int): Int? {
